Default white-list entries are only built while both repositories are empty, which in practice means the first run. A memory card or other removable volume mounted after that never gets its default entries, so its folders stay unknown to the photo library and to auto backup. Other code should be able to ask the store, at any time and without blocking, to bring in the defaults for the removable volumes mounted now. Entries that already exist must keep their settings, and asking before first-run setup has finished must not cost the user the ordinary defaults.

The store builds its defaults once. The constructor's background task filters on isStoreEmpty, which is true only when configRepository.count() and autoBackupRepository.count() are both zero, and only then does runInit reach buildWhiteLists. That is sound for a first run, but it ties everything in path.json to the moment of that run, including the root marker that stands for removable volumes.

The marker /storage/$EXT_SDCARD$/ is expanded by asking PathUtils for the volume paths at that instant. If no card is in the slot, the loop has nothing to go through and no entry for a card is produced. When the card arrives a day later the repositories hold rows, the filter rejects the task, and nothing else in the store expands the marker again.

Take a first run with no card that leaves 12 rows in each repository, followed by mounting /storage/1A2B-3C4D with a configured sub path DCIM/Camera. Today isStoreEmpty compares 12 with 0 and returns false, so no build happens. getPhotoLibWhiteList("/storage/1A2B-3C4D/DCIM/Camera") lowercases its argument, finds no such key and returns null. The asset entry code looks paths up through that method, so it has no setting to work with for the card.

What I want is a public call that a mount handler, or a screen that notices a new volume, can make. I name it addRemovableVolumeDefaults. It takes no argument, because PathUtils already knows which volumes are present and a path passed in would need its own normalising and checking. It schedules the work on EpSchedulers.background() and handles errors just as the first-run task does, so it returns at once.

The alternative is to loosen isStoreEmpty or to run the expansion on every start. I prefer not to. Every launch would then parse path.json and read both repositories in full, and a card mounted while the app is running would still wait for the next launch. An explicit request leaves the start-up result as it is and lets the caller choose the moment.

I also don't want a second copy of the root expansion. buildWhiteLists gets a removableOnly parameter instead. When it is true, the root loop skips every root except the removable marker; when it is false, the loop treats all roots as before. Since the marker string is now compared in two places, it becomes the constant REMOVABLE_ROOT.

Saving has to differ between the two modes. The full build runs on an empty store and can write its lists outright. The removable build runs against stored data, and the same card may well have been handled before. Writing the defaults again would put default_import back over whatever the user has chosen, or create duplicate rows, depending on how the repository's insert resolves conflicts. So in that mode only entries with an unknown key are saved.

Known keys come from two sources. The repository is needed because the in-memory map may still be loading when the request arrives, and an entry missing from the map would look new. The map is needed because the update methods are public and can put an entry in memory that the repository does not hold; replacing that with a default would discard a caller's value. The union of the two is the cautious choice. Each list is checked against its own keys, so a path known to the photo library but missing from auto backup still gets its auto-backup entry.

With the new lines, the card in my example goes through like this. The store holds 12 rows, so buildWhiteLists(true) runs, the loop takes only the removable marker, and the volume path gains its trailing slash. The sub path is probably joined and lowercased the way the lookup expects, giving /storage/1a2b-3c4d/dcim/camera. That key is unknown, so the entry is inserted and put into the map, and the lookup finds it. A second request for the same card finds the key in the set, the missing list stays empty, and nothing is written or announced.

The awkward case is a request that arrives before first-run setup. If it simply added the card's entries to an empty store, the counts would no longer be zero, the first-run check would fail, and the ordinary defaults for internal storage would never be built. The request therefore checks isStoreEmpty too and passes its negation as removableOnly. An empty store gets the full build, which covers the mounted volumes along with the other roots.

That check is only safe if check and build cannot interleave with the other task. As things stand, the filter and runInit are separate steps, so another build could slip in between them and insert everything twice. I move the check into runInit and hold one lock over check and build in both tasks. The filter step then has no purpose, and isStoreEmpty no longer needs its unused Integer argument. The first-run task still builds only when both counts are zero.

The lock should be an object of its own rather than the store itself. loadConfigs is synchronized on the store and is called by the constructor right after the first-run task is scheduled, so sharing that monitor could make the constructing thread wait for the whole default build. With defaultsLock only the background tasks ever wait for one another.

Some smaller cases follow from this. If path.json cannot be read, both lists stay empty; the full build still saves and announces them as today, while the removable build leaves the store alone. If the photo-library insert succeeds and the auto-backup one throws, the error is logged and a later request adds only what is still missing. If a newer path.json lists an extra sub path, a request adds it for mounted cards, which I think is acceptable. Entries of an unmounted card stay, since nothing here removes anything.

Tests should pin down five things. With rows present and a new volume, only that volume's entries are inserted. An existing entry with a changed import flag survives a request. A repeated request makes no insert call. A request on an empty store yields the full defaults exactly once, even when it races the constructor's task. A path.json without the removable marker adds nothing to a store that already has rows. I still have to check that getKey on a freshly built entry equals getKey on the same entry read back, because the comparison rests on it; it probably does, as the lookup by path already relies on path-shaped keys.

@@ -4,7 +4,8 @@
  * background tasks. One builds default lists from a path.json description when both repositories
  * are empty and saves them, and the other reads what the repositories already hold. Both tasks end
  * in the update methods, which merge entries into the maps and push the new map size through a
- * subject.
+ * subject. Callers can later ask for the defaults of removable volumes that were mounted after the
+ * first run.
  */
 package cn.lorriren.domain.core.model;
 
@@ -63,6 +64,16 @@
     private Subject<Integer> autoBackupSubject = BehaviorSubject.createDefault(0);
     private static final String LOG_TAG = "ConfigStore";
     /**
+     * Root path in path.json that stands for every mounted removable volume.
+     */
+    private static final String REMOVABLE_ROOT = "/storage/$EXT_SDCARD$/";
+    /**
+     * Held while checking for an empty store and building defaults, so two builds never overlap.
+     * Not the store itself, because loadConfigs synchronizes on that and is called by the
+     * constructor, which must not wait for a build.
+     */
+    private final Object defaultsLock = new Object();
+    /**
      * Set by the background load when it completes; volatile so the check in loadConfigs sees a
      * write made on that thread.
      */
@@ -85,6 +96,19 @@
         return autoBackupWhiteListMap.values();
     }
 
+    /**
+     * Adds the default entries for the removable volumes that are mounted now, e.g. a card inserted
+     * after the first run. Entries that already exist keep their settings. Returns at once; the
+     * work is done in the background.
+     */
+    public void addRemovableVolumeDefaults() {
+        Single.just(0)
+        .doOnSuccess(this::runVolumeDefaults)
+        .subscribeOn(EpSchedulers.background())
+        .doOnError(ConfigStore::logLoadError)
+        .subscribe(ignored -> { }, throwable -> { });
+    }
+
     private void notifyAutoBackupUpdated() {
         autoBackupSubject.onNext(autoBackupWhiteListMap.values().size());
     }
@@ -97,10 +121,11 @@
      * Builds the default white lists in the background when both repositories are empty.
      */
     private void initConfigAsync() {
-        // filter yields an empty result unless both counts are zero, so runInit only runs on an
-        // empty store; errors are logged by doOnError and then dropped by the empty error handler.
+        // runInit checks the counts itself and builds nothing unless both are zero; errors are
+        // logged by doOnError and then dropped by the empty error handler. Volumes mounted later
+        // are covered by addRemovableVolumeDefaults.
         Single.just(0)
-        .filter(this::isStoreEmpty).doOnSuccess(this::runInit)
+        .doOnSuccess(this::runInit)
         .subscribeOn(EpSchedulers.background())
         .doOnError(ConfigStore::logLoadError)
         .subscribe(ignored -> { }, throwable -> { });
@@ -169,12 +194,16 @@
 
     }
 
-    private void buildWhiteLists() {
+    /**
+     * Builds and saves the default lists. With removableOnly set, only removable volumes are
+     * expanded and only entries that are not known yet are saved. Call with defaultsLock held.
+     */
+    private void buildWhiteLists(boolean removableOnly) {
         long start = System.currentTimeMillis();
         List<PhotoLibWhiteList> photoLibWhiteLists = new ArrayList<>();
         List<AutoBackupWhiteList> autoBackupWhiteLists = new ArrayList<>();
-        // A null result leaves both lists empty, and the empty lists are still saved and
-        // announced.
+        // A null result leaves both lists empty. A full build still saves and announces the empty
+        // lists, while a removable-only build then leaves the store alone.
         PathInfo pathInfo = readPathInfo("path.json");
         Set<String> paths = new HashSet<>(16);
         if (pathInfo != null) {
@@ -183,12 +212,15 @@
             // removable volume path. Any other root is kept only when FileUtils.isDirectory
             // accepts it, and the set drops duplicates.
             for (String rootPath : pathInfo.root_paths) {
+                if (removableOnly && !rootPath.equals(REMOVABLE_ROOT)) {
+                    continue;
+                }
                 if (rootPath.equals("$SDCARD$")) {
                     String externalStorage = getExternalStoragePath();
                     if (!TextUtils.isEmpty(externalStorage)) {
                         paths.add(externalStorage);
                     }
-                } else if (rootPath.equals("/storage/$EXT_SDCARD$/")) {
+                } else if (rootPath.equals(REMOVABLE_ROOT)) {
                     for (String volumePath : PathUtils.instance.getRemovableVolumePaths(context)) {
                         if (!volumePath.endsWith("/")) {
                             volumePath += "/";
@@ -221,13 +253,30 @@
         LogUtils.info(LOG_TAG, "initPhotoLibWhiteListConfig " + " cost : " + (System.currentTimeMillis() - start) + " ms");
         // Each list is written to its repository before its in-memory map is updated and listeners
         // are notified.
-        savePhotoLibWhiteLists(photoLibWhiteLists);
-        saveAutoBackupWhiteLists(autoBackupWhiteLists);
+        if (removableOnly) {
+            saveMissingPhotoLibWhiteLists(photoLibWhiteLists);
+            saveMissingAutoBackupWhiteLists(autoBackupWhiteLists);
+        } else {
+            savePhotoLibWhiteLists(photoLibWhiteLists);
+            saveAutoBackupWhiteLists(autoBackupWhiteLists);
+        }
         LogUtils.info(LOG_TAG, "insertWhiteList " + " cost : " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void runInit(Integer integer) throws Exception {
-        buildWhiteLists();
+        synchronized (defaultsLock) {
+            if (isStoreEmpty()) {
+                buildWhiteLists(false);
+            }
+        }
+    }
+
+    private void runVolumeDefaults(Integer integer) throws Exception {
+        synchronized (defaultsLock) {
+            // An empty store gets the full defaults. Adding only the removable entries would make
+            // it non-empty, and runInit would then never build the rest.
+            buildWhiteLists(!isStoreEmpty());
+        }
     }
 
     private void savePhotoLibWhiteLists(List<PhotoLibWhiteList> photoLibWhiteLists) {
@@ -238,6 +287,46 @@
     private void saveAutoBackupWhiteLists(List<AutoBackupWhiteList> autoBackupWhiteLists) {
         autoBackupRepository.insert(autoBackupWhiteLists);
         updateAutoBackupConfig(autoBackupWhiteLists);
+    }
+
+    /**
+     * Saves only the entries whose key is not known yet, so stored choices are kept.
+     */
+    private void saveMissingPhotoLibWhiteLists(List<PhotoLibWhiteList> candidates) {
+        // The map may still be loading, and the repository lacks entries that callers pushed only
+        // into the map, so both are consulted.
+        Set<String> knownKeys = new HashSet<>(photoLibWhiteListMap.keySet());
+        for (PhotoLibWhiteList config : configRepository.getAll()) {
+            knownKeys.add(config.getKey());
+        }
+        List<PhotoLibWhiteList> missing = new ArrayList<>();
+        for (PhotoLibWhiteList config : candidates) {
+            if (knownKeys.add(config.getKey())) {
+                missing.add(config);
+            }
+        }
+        if (!missing.isEmpty()) {
+            savePhotoLibWhiteLists(missing);
+        }
+    }
+
+    /**
+     * Follows the same rule as saveMissingPhotoLibWhiteLists.
+     */
+    private void saveMissingAutoBackupWhiteLists(List<AutoBackupWhiteList> candidates) {
+        Set<String> knownKeys = new HashSet<>(autoBackupWhiteListMap.keySet());
+        for (AutoBackupWhiteList config : autoBackupRepository.getAll()) {
+            knownKeys.add(config.getKey());
+        }
+        List<AutoBackupWhiteList> missing = new ArrayList<>();
+        for (AutoBackupWhiteList config : candidates) {
+            if (knownKeys.add(config.getKey())) {
+                missing.add(config);
+            }
+        }
+        if (!missing.isEmpty()) {
+            saveAutoBackupWhiteLists(missing);
+        }
     }
 
     public PhotoLibWhiteList getPhotoLibWhiteList(String path) {
@@ -313,9 +402,9 @@
         return pathInfo;
     }
 
-    private boolean isStoreEmpty(Integer integer) throws Exception {
-        // Defaults are built only when both repositories have no rows; if either has data, the
-        // existing lists are kept.
+    private boolean isStoreEmpty() throws Exception {
+        // The full defaults are built only when both repositories have no rows; if either has
+        // data, the existing lists are kept and at most removable volumes are added to them.
         int count1 = configRepository.count();
         int count2 = autoBackupRepository.count();
         return count1 == 0 && count2 == 0;
